The splash adapter puts an ad on screen the moment its load is accepted, and calling show does nothing. An app that wants to preload a splash and present it later, say once its own start-up screen has finished, cannot do so. Let callers choose, per adapter, to have an accepted ad held after loading and displayed when they call show. Calling show with nothing held should do nothing, a held ad should be displayed at most once, and starting a new load should drop it. Callers who do not ask for this must see today's behaviour unchanged.

The adapter already splits loading from showing at the SDK level: exec calls loadAdOnly, and the display is a separate showAd call. That split never reaches the caller, though. The only showAd call sits inside onSplashAdSuccessLoad, right after strategyModel.isTaskYes agrees, and the public show method just returns this, with a comment saying display is driven by the load callback. So the moment of display is decided by when the network answers, and the app has no say in it.

What is missing is a choice and a place to remember an ad that is waiting. I want a boolean option that defaults to showing on load, plus a second private flag that says an accepted ad is being held. The option gets a chainable setter, because init, exec and show all return the adapter and it then fits in front of them. The existing caller I know of constructs the adapter and runs init().exec() without calling any setter, so it stays on the default path, and no constructor signature has to move.

An alternative would be to leave the callback alone and have show call splashAd.showAd(container) directly. That is wrong for two reasons. Under the default the callback has already displayed the ad, so any code that also calls show, which is harmless today, would trigger a second display. It would also bypass the isTaskYes answer and could present an ad that the strategy turned down. Moving the isTaskYes question into show is no better: it probably settles which channel wins, so asking it late could leave that open for as long as the app waits. I keep the question exactly where it is, at load time, and only postpone the display that follows from a yes.

Order matters inside the callback. onLoaded is the natural signal for an app to call show, and it may well do so from within that very method. The held flag therefore has to be set before listener.onLoaded(adInfo) runs, otherwise that show call would find nothing and be lost. Since onLoaded fires whether or not the task was accepted, an app can also call show after a refusal; the flag is then false and the call quietly does nothing.

Take an adapter with the default setting whose load succeeds with isTaskYes returning true. Today showAd(container) runs and then onLoaded; afterwards it is the same two calls in the same order, and a later show still does nothing. Now take one that has opted to hold. With the present lines there is no way to say so, and the ad appears at once. With the new ones the callback only marks it as held, onLoaded fires, and the first show call runs showAd(container). A second show call finds the flag cleared and does nothing.

Reloading needs a decision too. If exec is called again while an ad is still held, the earlier acceptance belongs to the previous load, and a failed second load should not leave show willing to act on it. Clearing the flag in exec just before loadAdOnly settles that. A show call made before the load finishes is not remembered; queuing it would bring back display at whatever moment the network picks, which is what this option is meant to avoid.

I let show look only at the held flag and not at the option. If someone switches the option back while an ad is waiting, that ad can still be presented, and the new setting simply applies to the next load. The comments in the file header, in exec and in show all describe display as happening in the load callback, so they have to be reworded along with the behaviour.

A test with a mocked splash ad and strategy model should pin down the default path first: one showAd call on an accepted load, none added by show. Then, with holding chosen, it should check no showAd before show, exactly one after two show calls, none after a refused load, one when show is called from inside onLoaded, and none when a second exec comes between the load and show.

@@ -3,7 +3,8 @@
  * reflection from packageName. init builds the request, turns off automatic hiding, sets a fetch
  * delay of 5 and builds the splash ad with splashListener. exec checks the ad id and calls
  * loadAdOnly, so loading and showing happen in separate steps. When the load succeeds, the
- * listener shows the ad in the container only if strategyModel accepts the task, and it passes
+ * listener shows the ad in the container only if strategyModel accepts the task. After
+ * setShowOnLoad(false) an accepted ad is held until show is called. The listener also passes
  * loaded, click and close events to BasicAdListener. Failures are recorded through
  * strategyModel.setError and logged under tag.
  */
@@ -34,6 +35,14 @@
     public AdBean adInfo;
     public BasicAdListener listener;
     public WindSplashAD splashAd;
+    /**
+     * Whether an accepted ad is shown as soon as it loads. When false it waits for show.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * True while a loaded and accepted ad is held for show.
+     */
+    private boolean awaitingShow = false;
 
     public SigmobSplashAdapter() {
     }
@@ -109,7 +118,9 @@
             Logger.error(tag, new ErrorInfo(107, "adId empty error"));
         } else if (splashAd != null) {
             if (listener != null) listener.onRequest(adInfo);
-            // Loads without showing, and the show happens in onSplashAdSuccessLoad.
+            // Loads without showing. onSplashAdSuccessLoad then shows the ad or holds it for show.
+            // An ad held from an earlier load no longer counts once a new load starts.
+            awaitingShow = false;
             splashAd.loadAdOnly();
         } else {
             strategyModel.setError(adInfo.getChannelNumber(), posId,
@@ -124,7 +135,24 @@
 
     @Override
     public SigmobSplashAdapter show() {
-        // Shows nothing itself, since display is driven by the load callback.
+        // Only a held ad is shown here. By default the load callback has already shown it, and
+        // before a load or after a refused one there is nothing to show.
+        if (awaitingShow && splashAd != null) {
+            awaitingShow = false;
+            splashAd.showAd(container);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses when an accepted ad is displayed. The setting is read when a load succeeds, so call
+     * this before exec.
+     *
+     * @param showOnLoad true to show the ad as soon as it loads, which is the default, or false to
+     *                   hold it until show is called, at the earliest from onLoaded
+     */
+    public SigmobSplashAdapter setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
         return this;
     }
 
@@ -153,9 +181,15 @@
         public void onSplashAdSuccessLoad() {
 
             Logger.error(tag, "onSplashAdSuccessLoad");
-            // Shown only when strategyModel accepts the task and the ad exists.
-            if (strategyModel.isTaskYes(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId()) && splashAd != null)
-                splashAd.showAd(container);
+            // Shown or held only when strategyModel accepts the task and the ad exists.
+            if (strategyModel.isTaskYes(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId()) && splashAd != null) {
+                if (showOnLoad) {
+                    splashAd.showAd(container);
+                } else {
+                    // Set before onLoaded, so that the listener can call show from there.
+                    awaitingShow = true;
+                }
+            }
             // onLoaded is called whether or not the ad was shown above.
             if (listener != null) listener.onLoaded(adInfo);
         }
